Code that opens the notice connection can only tell that it came up, through the shared online event. When the connection closes normally, or drops for any reason other than a forced logout, the listener prints a line and nothing in the app can react. We want whoever creates the listener to be able, if they wish, to hear when the connection is online and when it goes offline, including whether it was a forced logout and which error caused it. Existing callers, events and notifications must keep working exactly as they do today.

The listener is lopsided about what it reports. After authentication it posts an event of type 14 with connection state 5, which the inline comment describes as becoming online. There is no counterpart for the way down: connectionClosed prints its tag and returns, and in the error path only a message beginning with "conflict" leads to anything beyond printing. So, a forced logout aside, a component that learns the notice connection is online has no way, through this listener, to learn that it has since stopped being online.

The obvious alternative is to post another MessageFragmentEvent with an offline connection state. I don't want to do that. The only state value I can rely on here is 5, and inventing a number for offline would mean guessing how the subscribers read it. It would also reach every subscriber to that event class on the shared bus, including screens that probably track the chat connection with it. An optional callback handed over by whoever creates the listener is narrower, and it changes nothing for anyone who doesn't ask for it.

I make it a small nested interface, StateCallback, with two methods. onOnline carries the resumed flag, because a continued session and a fresh login may call for different reactions, such as refetching notices only after the latter. onOffline carries a conflict flag and the exception. One offline method is enough: an orderly close is simply a null cause with conflict false, so the receiver can tell the three situations apart without a set of reason codes.

The callback goes in through a second constructor and lives in a final field. A setter would leave a window in which the connection is already reporting while the callback is still missing, and these methods probably run on the XMPP library's own threads, so a field that never changes is the simpler choice. XmppManager creates the listener with just the application context and passes it straight to NoticeXmppManager's connect, so the one-argument constructor has to stay. It delegates with null, and each call site checks for null, so that path does what it does now.

Order matters. I call the callback last in every method. In authenticated that means after the type 14 event is posted; in the error path it means after the whole conflict branch, so Variable.isConflict is already true and the background notification has already been considered when the receiver runs. It also means that a callback which throws cannot prevent the existing handling. To report after the branch I need the result of the prefix test there, so I keep it in a local boolean instead of evaluating it twice. The condition itself stays the same, null check included.

Take an exception whose message is "conflict: replaced". Today it sets the flag and goes through the type 8 event; with the change it does the same and then the callback receives onOffline(true, e). Now take one whose message is "Connection reset". Today its text is printed and nothing else happens; afterwards it is still printed, and the callback receives onOffline(false, e). An exception with a null message takes that second route as well, since the null check makes the boolean false.

Two things belong in the interface's comment. The callback runs on whatever thread delivers the connection event, so a receiver touching views has to switch to the main thread itself. And offline may arrive without an earlier online, since a connection can presumably fail before login completes, so receivers shouldn't assume strict pairs. The class header also says that other errors and callbacks are only logged, which stops being true once a callback is supplied, so that sentence needs rewording.

A test should pass a recording callback and check four calls: authenticated with resumed true and with false, connectionClosed giving false and null, and an ordinary error giving false with the same exception instance. A conflict error should give true, with Variable.isConflict already set at the moment of the call. The one-argument constructor should go through the same calls without failing, which pins down the compatibility promise.

@@ -4,7 +4,8 @@
  * with connection state 5. If the connection closes with an error whose message starts with
  * "conflict", it sets Variable.isConflict, posts event type 8, and clears all notifications. If
  * the app is then in the background, it also raises a notification carrying the app's launch
- * intent. Other errors and callbacks are only logged.
+ * intent. Other errors and callbacks are only logged, unless the creator passes a StateCallback:
+ * it is then told, after the handling above, whenever the connection is online or goes offline.
  */
 package com.example.administrator.bangya.im.callback;
 
@@ -32,8 +33,28 @@
 	private String tag = "NOTICE-";
 	private Context context;
 	
+	private final StateCallback stateCallback;//可为null
+
+	/**
+	 * 通知连接的上线、下线回调
+	 * Runs on the thread that delivers the connection event, so switch to the main thread before
+	 * touching views. onOffline may arrive without an earlier onOnline.
+	 */
+	public interface StateCallback {
+		/** resumed is true if the previous session was continued. */
+		void onOnline(boolean resumed);
+
+		/** conflict is true if forced offline; cause is null if the connection closed normally. */
+		void onOffline(boolean conflict, Exception cause);
+	}
+
 	public NoticeConnectListener(Context context) {
+		this(context, null);
+	}
+
+	public NoticeConnectListener(Context context, StateCallback stateCallback) {
 		this.context = context;
+		this.stateCallback = stateCallback;
 	}
 
 	@Override
@@ -55,11 +76,18 @@
 		messageFragmentEvent.setEventType(14);
 		messageFragmentEvent.setConnectionState(5);//变成在线
 		EventBus.getDefault().post(messageFragmentEvent);
+
+		if(stateCallback != null){
+			stateCallback.onOnline(resumed);
+		}
 	}
 
 	@Override
 	public void connectionClosed() {
 		System.out.println(tag+"connectionClosed");
+		if(stateCallback != null){
+			stateCallback.onOffline(false, null);
+		}
 	}
 
 	@Override
@@ -70,7 +98,8 @@
 		System.out.println("message ==+" + error);
 		// The null check is needed because Exception.getMessage may return null. Only messages
 		// beginning with "conflict" trigger the forced-offline handling.
-		if(error != null && error.startsWith("conflict")){
+		boolean conflict = error != null && error.startsWith("conflict");
+		if(conflict){
 			Variable.isConflict=true;
 			MessageFragmentEvent messageFragmentEvent = new MessageFragmentEvent();
 			messageFragmentEvent.setEventType(8);//弹出被挤下线提示
@@ -88,6 +117,11 @@
 				ByNotificationManager.getInstance(context).updateNotification2(intent, MyApplication.getContext().getString(R.string.xiaxiantongzhi), MyApplication.getContext().getString(R.string.beipoxiaxian), 11, "普通通知消息", "普通消息", Constant.USER_NAME);
 			}
 		}
+
+		// Told last, so Variable.isConflict is already set when a conflict is reported.
+		if(stateCallback != null){
+			stateCallback.onOffline(conflict, e);
+		}
 	}
 
 
